Every fragment built on BaseFragment already takes part in the options menu, but a subclass that wants menu items must override the menu callback and inflate them by hand. Let a subclass optionally name its menu resource, much as it names its layout, and have those items appear. Fragments that name none must keep their present menu. The menu callback should also be logged like the others.

BaseFragment calls setHasOptionsMenu(true) in onCreate, so every subclass receives options-menu callbacks without asking for them. The base class does nothing with that participation, though. The layout has a declarative hook, layoutRes(), while the menu has none, so each fragment with menu items has to override onCreateOptionsMenu and repeat the same inflate call. The base has already opted in on the subclass's behalf, so it is the natural place to finish the job.

I add an open function, optionsMenuRes(), which returns 0 by default, and an onCreateOptionsMenu override that inflates the resource when the value is not 0. The hook cannot be abstract like layoutRes(), because every concrete fragment, including those below BaseViewModelFragment and LazyFragment, would then have to implement it even without a menu. I also considered making the setHasOptionsMenu argument depend on the hook, so that fragments without a menu resource stop participating. That would silently cut off any subclass that overrides onCreateOptionsMenu itself and relies on the unconditional true, so that call stays as it is.

Take a fragment whose optionsMenuRes() returns R.menu.detail, with two items in that resource. With the present lines such a function means nothing to the base, and no items appear unless the fragment also overrides the callback. With the new lines the base passes R.menu.detail to the MenuInflater, and both items are added to the activity's menu. For a fragment that does not override the hook, the value is 0, the inflate call is skipped and the menu is the same as today. The check matters because 0 is not a valid resource id, and inflating it would throw Resources.NotFoundException.

A subclass that already overrides onCreateOptionsMenu keeps working. If it does not call super, the base code never runs; if it does, the default of 0 adds nothing. A subclass that both returns a resource and inflates the same one after calling super would get its items twice, so the comment on the hook says that the base does the inflating. Inflation adds to the existing menu and does not clear it, so items from the activity remain. The override calls super first and logs last, in keeping with the other callbacks, which means one extra verbose line each time the menu is built for a fragment that reaches the base implementation. It still has to be checked that no existing subclass already declares a function called optionsMenuRes, since that would now clash with the base.

A test should pin down both sides of the check: a fragment returning a real menu resource contributes exactly its items, and a fragment with the default leaves the menu unchanged and does not throw. A third case worth having is a subclass with its own onCreateOptionsMenu that calls super and keeps the default, which should show only the items it adds itself. The header comment also needs to mention the optional hook, because it says that subclasses supply only layoutRes().

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates a layout chosen by the subclass and logs every lifecycle
- * callback at verbose level under the concrete class's name. Subclasses supply only layoutRes().
+ * callback at verbose level under the concrete class's name. Subclasses must supply layoutRes() and
+ * may supply optionsMenuRes().
  * Every overridden callback calls super first, so the framework's own handling runs before the log
  * line. It also turns on options-menu participation for every subclass.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +30,12 @@
      */
     abstract fun layoutRes(): Int
 
+    /**
+     * Menu resource that onCreateOptionsMenu adds to the options menu, or 0 for none. A subclass
+     * that returns an id here must not inflate the same resource again itself.
+     */
+    open fun optionsMenuRes(): Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.v(TAG, "onAttach:")
@@ -34,9 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every subclass receives options-menu callbacks without opting in itself.
+        // Every subclass receives options-menu callbacks without opting in itself. This stays on
+        // even when optionsMenuRes() is 0, for subclasses that build their menu in code.
         setHasOptionsMenu(true)
         Logger.v(TAG, "onCreate:")
+    }
+
+    /**
+     * Adds the items of optionsMenuRes(), if any, to those already in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val menuRes = optionsMenuRes()
+        // 0 is not a valid resource id, and inflating it would throw.
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu)
+        }
+        Logger.v(TAG, "onCreateOptionsMenu:")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
